The cursor adapter base class repeats the same bookkeeping in several places. The code that attaches and detaches its data set observer appears in both the constructor and swapCursor. The "mark data valid or invalid, then refresh" step appears in both branches of swapCursor and in both observer callbacks. The "valid data and a cursor present" test is spelled out separately in getItemCount and getItemId. These copies can drift apart, so a future fix to one may silently miss the others. The class should express each of these rules once, with no change in behaviour for subclasses or the views they feed.

The adapter keeps three pieces of state that describe the cursor: the cursor itself, a validity flag, and the index of the `_id` column. It also keeps one `DataSetObserver` that follows whichever cursor is current. Each of these is managed by hand wherever it is touched. The constructor registers the observer behind a null check. swapCursor unregisters it from the old cursor and registers it on the new one, each behind a pair of nested null checks. The body of swapCursor then splits into two branches that each set `mRowIdColumn`, set `mDataValid` and call `notifyDataSetChanged()`. The only real differences between them are the observer registration, the column lookup and the boolean. The inner observer class does the same "set flag, notify" pair twice more.

None of this is wrong today, but it is the kind of repetition where a later change lands in one copy and not the others. Someone might adjust how invalidation is signalled in the observer and forget swapCursor, or the reverse. The nested null checks in swapCursor add indentation without adding meaning, since each one guards a single call.

I want to pull out three small private helpers. The first registers the observer on a cursor and the second unregisters it; both tolerate a null cursor or a null observer, exactly as the present checks do. The third, `setDataValid(boolean)`, assigns the flag and calls `notifyDataSetChanged()`. swapCursor then becomes a short straight line: detach from the old cursor, store the new one, attach to it, look up the row id column (or use -1 when there is no cursor), and mark validity by whether the new cursor is non-null. The observer's two callbacks each reduce to their `super` call plus one `setDataValid` call. A fourth helper, `hasValidCursor()`, names the condition `mDataValid && mCursor != null` that getItemCount and getItemId both test.

One tempting further step is to route the constructor through swapCursor or through a shared "attach cursor" routine. I am deliberately not doing that. The constructor looks up the column with `getColumnIndex("_id")`, which yields -1 for a cursor without that column. swapCursor uses `getColumnIndexOrThrow("_id")`, which throws. Merging them would force one behaviour on both paths. That would either make construction with an id-less cursor throw where it does not today, or make swapCursor accept such a cursor silently. Calling swapCursor from the constructor would also call `notifyDataSetChanged()` before any observer is attached, which is at best pointless. So the constructor keeps its own field assignments and only shares the observer registration.

Order matters in swapCursor because `getColumnIndexOrThrow` can throw. Today the observer is registered on the new cursor and `mCursor` is already reassigned before the lookup. Only after it succeeds do `mDataValid` and the notification follow. I keep the same sequence. A cursor without `_id` still leaves the adapter pointing at the new cursor with the observer attached and the old validity flag untouched, and the exception still propagates as before. In the null case the lookup is skipped with a conditional, so nothing is called on a null reference, and the adapter ends with -1, false and one notification, as the else branch does now.

Two examples make the equivalence concrete. Suppose the adapter holds cursor A and swapCursor(null) is called. Today the code unregisters from A, sets `mCursor` to null, sets `mRowIdColumn` to -1 and `mDataValid` to false, notifies, and returns A. The new lines do the same. They unregister via the helper, assign null, skip registration because the cursor is null, pick -1, and call `setDataValid(false)`. getItemCount then returns 0 in both versions because `hasValidCursor()` is false. Now suppose swapCursor(B) is called where B has `_id` at column 0 and five rows. Both versions register on B, set the index to 0, mark valid, notify once, and return A. getItemId(2) then moves B to row 2 and reads column 0.

The early return for `newCursor == mCursor` stays as it is, so swapping in the same instance still returns null and notifies nothing. changeCursor is untouched and keeps closing whatever swapCursor hands back. onBindViewHolder keeps its own `mDataValid` check and its exception text. That method throws on invalid data rather than returning a fallback, so folding it into `hasValidCursor()` would change what happens when the cursor is null but the flag is set. It is not worth touching here.

The public and protected surface does not move. The constructor signature, swapCursor, changeCursor, getCursor, getContext, getItemCount, getItemId and the abstract methods keep their names and results. The newspaper adapter probably builds on this through `super.getItemCount()`, `getCursor()` and `getContext()`, and it overrides the three-argument onBindViewHolder. All of that continues to compile and receives the same values. The new helpers are private, so subclasses cannot collide with them. I also avoid names close to RecyclerView's own `registerAdapterDataObserver`, to prevent confusion between cursor observers and adapter observers.

A test should pin down the state after each kind of swap. Swapping to null should leave getItemCount at 0, getItemId at 0 and return the old cursor. Swapping to a cursor with `_id` should make getItemCount match the cursor's count and return ids from that column. Swapping in the same instance should return null without a notification. Swapping to a cursor lacking `_id` should still throw `IllegalArgumentException`. Firing `onInvalidated` on the current cursor should drop getItemCount to 0 and trigger exactly one adapter notification, and `onChanged` should restore it. A further check should show that after a swap the old cursor's observer callbacks no longer affect the adapter. That guards the unregister helper.

Finally, the swapCursor comment about notifying observers has to cover both cases now that there is a single call. I merge the two existing comments into one that mentions both the new cursor and the lack of a data set. The Javadoc above swapCursor still describes the return value correctly and needs no change.

@@ -20,9 +20,7 @@
         mDataValid = cursor != null;
         mRowIdColumn = mDataValid ? mCursor.getColumnIndex("_id") : -1;
         mDataSetObserver = new NotifyingDataSetObserver();
-        if (mCursor != null) {
-            mCursor.registerDataSetObserver(mDataSetObserver);
-        }
+        registerCursorObserver(mCursor);
     }
 
     /**
@@ -40,26 +38,12 @@
             return null;
         }
         Cursor oldCursor = mCursor;
-        if (mCursor != null) {
-            if (mDataSetObserver != null) {
-                mCursor.unregisterDataSetObserver(mDataSetObserver);
-            }
-        }
+        unregisterCursorObserver(oldCursor);
         mCursor = newCursor;
-        if (newCursor != null) {
-            if (mDataSetObserver != null) {
-                newCursor.registerDataSetObserver(mDataSetObserver);
-            }
-            mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-            mDataValid = true;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
-        } else {
-            mRowIdColumn = -1;
-            mDataValid = false;
-            // notify the observers about the lack of a data set
-            notifyDataSetChanged();
-        }
+        registerCursorObserver(newCursor);
+        mRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        // notify the observers about the new cursor, or about the lack of a data set
+        setDataValid(newCursor != null);
         return oldCursor;
     }
 
@@ -107,7 +91,7 @@
      */
     @Override
     public int getItemCount() {
-        if (mDataValid && mCursor != null) {
+        if (hasValidCursor()) {
             return mCursor.getCount();
         } else {
             return 0;
@@ -121,7 +105,7 @@
      */
     @Override
     public long getItemId(int position) {
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
+        if (hasValidCursor() && mCursor.moveToPosition(position)) {
             return mCursor.getLong(mRowIdColumn);
         } else {
             return 0;
@@ -167,19 +151,48 @@
      */
     public abstract boolean isAdPosition(int position);
 
+    /**
+     * <p>Check if there is a cursor whose data may be read</p>
+     *
+     * @return true if the data is valid and a cursor is set, otherwise false
+     */
+    private boolean hasValidCursor() {
+        return mDataValid && mCursor != null;
+    }
+
+    /**
+     * <p>Mark the data as valid or invalid and notify the observers</p>
+     *
+     * @param valid true if the data is valid
+     */
+    private void setDataValid(boolean valid) {
+        mDataValid = valid;
+        notifyDataSetChanged();
+    }
+
+    private void registerCursorObserver(Cursor cursor) {
+        if (cursor != null && mDataSetObserver != null) {
+            cursor.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void unregisterCursorObserver(Cursor cursor) {
+        if (cursor != null && mDataSetObserver != null) {
+            cursor.unregisterDataSetObserver(mDataSetObserver);
+        }
+    }
+
     private class NotifyingDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
-            mDataValid = true;
-            notifyDataSetChanged();
+            setDataValid(true);
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            mDataValid = false;
-            notifyDataSetChanged();
+            setDataValid(false);
         }
     }
 }
